When a participant change requires payment, the confirm screen cannot tell whether the user may continue. If the user proceeds before the payment details have arrived, the view model throws IllegalArgumentException, and nothing warns the screen beforehand. The screen should be able to observe whether proceeding is currently possible. That should be true at once for a change without payment, true for a paid change only after a valid payment response, and false while loading, after an error, or for an unsupported status. A newly set change must be judged afresh. What proceeding itself does should stay the same.

The weak spot is publishSelectedPaymentMethod. It takes paymentMethodModel.value, emits it through goToSelectPaymentMode, and throws IllegalArgumentException with "Required value was null." when nothing is stored. For a change that requires payment, the stored method depends on a response from the repository, so there is a window in which a tap on the confirm button ends in an exception. The view model knows when that window closes, but it does not say so anywhere the screen can simply bind to.

I could make the early call silent, but a button that does nothing is hardly better than one that fails, and it would change what the call does today. I could also leave the screen to work it out from the resource it receives. Then the screen would have to combine the status with the response itself, which is the knowledge this class exists to hold. A boolean LiveData named canProceed is smaller and gives the button something direct to follow. The throw stays as a guard against misuse.

The rule needs both the status and the payment response. NO_PAYMENT gives true without any response. PAYMENT_REQUIRED gives true only when the response is a Success. Anything else, a missing status included, gives false. I keep this in one function, updateProceedAvailability, which takes the change model and the response, so the two moments at which the answer can change share the same rule. The backing MutableLiveData stays private, because only the view model should decide this value.

An obvious alternative is a MediatorLiveData over changesModel and paymentMethodModel. I avoid it for two reasons. Event-style live data such as MutableLiveEvent often delivers each value to a single observer, and a second observer on changesModel could then swallow the event that the payment-modes fetch relies on; whether this class behaves that way would have to be checked, and I would rather not depend on it. Besides, paymentMethodModel is the wrong signal: the comment in the pipeline says that a response later turned into an error still updates it. Watching it would enable the button beside an error.

So the right moment in the pipeline is just after validateResource. By then the payment method has been stored by the previous step, and an invalid response has already become an error. Chaining also onto the validated resource publishes the answer and passes the same resource on, so the mapping to ConfirmUiModel receives what it receives now.

Order matters in setParticipantsChangeData. Assigning changesModel can start the fetch, and a repository that answers synchronously, as a test fake probably does, would publish true during that assignment. If I published the initial value afterwards, it would overwrite true with false and the button would stay disabled. I therefore publish first, from the incoming model. The cost is that an observer proceeding from inside its own callback would run before the new model is in place; a button binding does not do that. Publishing first also resets the answer whenever a second change model arrives.

Take a change with status PAYMENT_REQUIRED and no response yet. Today publishSelectedPaymentMethod finds null and throws, with no prior sign. With the new property, canProceed is false from the moment the model is set, and turns true when a valid Success passes validation. If validation yields an error instead, it stays false. For a change with status NO_PAYMENT, canProceed is true straight away, and a later payment response cannot turn it off, because the status is consulted first.

Tests should pin down those cases, plus a synchronous Success, and a second PAYMENT_REQUIRED model set after a successful one, which must bring the value back to false until its own response arrives. They need to observe data, since the payment pipeline only runs while it is observed. Before any model is set canProceed holds no value, so a layout should start with the button disabled; I state both points in the property's documentation.

@@ -49,6 +49,14 @@
      */
     val changeParticipantsResponse by lazy { fetchChangeParticipantsResponse() }
     val goToSelectPaymentMode = MutableLiveEvent<PaymentMethodModel>()
+    private val proceedAvailability = MutableLiveData<Boolean>()
+    /**
+     * Tells the screen whether the user may proceed with the current change. Holds no value until
+     * setParticipantsChangeData is called. With PAYMENT_REQUIRED it turns true only after a valid
+     * payment-modes response, which is fetched only while data is observed.
+     */
+    val canProceed: LiveData<Boolean>
+        get() = proceedAvailability
     /**
      * Read directly for the status checks and request building, and also used as the switchMap
      * source for the payment-modes fetch.
@@ -94,6 +102,10 @@
         }
     } ?: throw IllegalStateException("Illegal status value")
 
+    /**
+     * Throws while no payment method is stored. Screens should let the user proceed only when
+     * canProceed is true, which rules that case out.
+     */
     private fun publishSelectedPaymentMethod() {
         paymentMethodModel.value?.let { goToSelectPaymentMode.value = it } ?: throw IllegalArgumentException("Required value was null.")
     }
@@ -110,7 +122,9 @@
             // response later turned into an error still updates it.
             resource
         }.transform { resource ->
-            validateResource(resource)
+            // Published after validation, so a response turned into an error does not allow
+            // proceeding even though its payment method has been stored.
+            validateResource(resource).also { updateProceedAvailability(changesModel.value, it) }
         }.transform { resource ->
             resource?.map {
                 // Combines the current change model with the validated payment response.
@@ -153,7 +167,25 @@
 
     private fun List<PaymentMode>?.hasPaymentModes() = this?.isNotEmpty() == true
 
+    /**
+     * A change without payment can always proceed; a paid one needs a validated Success response.
+     * A missing or unsupported status never allows proceeding.
+     */
+    private fun updateProceedAvailability(
+        changes: ParticipantsChangeDataModel?,
+        paymentModes: Resource<ParticipantChangePaymentDataResponse>?
+    ) {
+        proceedAvailability.value = when (changes?.participantsDataChangeModel?.status) {
+            ParticipantChangeDataResource.Status.NO_PAYMENT -> true
+            ParticipantChangeDataResource.Status.PAYMENT_REQUIRED -> paymentModes is Success
+            else -> false
+        }
+    }
+
     fun setParticipantsChangeData(changesModel: ParticipantsChangeDataModel) {
+        // Published before the model is assigned: the assignment can trigger the payment-modes
+        // fetch, and its result must not be overwritten by this initial value.
+        updateProceedAvailability(changesModel, null)
         this.changesModel.value = changesModel
     }
 
